The review model keeps rating, like_count and comment_count as raw JSON strings, so every screen that wants to show stars or counts has to parse them itself and cope with missing, blank or malformed values on its own. Today a direct conversion of a missing or non-numeric rating simply throws. I want the review entry itself to offer safe numeric readings of the rating and the two counts, with a caller-chosen fallback for anything that cannot be read. The JSON mapping, the existing string getters and setters, and today's callers must behave exactly as before.

The class is a plain Gson model. Each field is bound to a JSON key through its SerializedName annotation. Among the string fields, rating, likeCount and commentCount hold numbers that the server sends as text. The comment above them already warns that arithmetic or sorting needs parsing, and that the caller has to handle a null or non-numeric value first. So the model knows these are numbers and leaves the conversion to every consumer.

One caller shows the cost of that. The comments screen compares rating to the literal "0.00" and then calls rating.toFloat() to feed a RatingBar. If the key is missing, the Kotlin call on a null platform string fails with a null pointer error. If the server ever sends an empty string or something like "N/A", toFloat throws NumberFormatException. The like and comment counts would need the same care wherever they are shown or summed. The parsing rule belongs next to the fields it interprets rather than copied into each screen.

I add three public accessors: getRatingValue(float fallback), getLikeCountValue(int fallback) and getCommentCountValue(int fallback). I also add one private static helper, parseCount, which the two count accessors share. The existing String getters and setters stay exactly as they are. The comments screen and the adapters keep compiling and keep getting the same strings. Nothing changes for Gson either, because Gson reads and writes fields, not methods. The stored and transmitted format is untouched, and no new field means no new key.

I considered changing the field types to float and int directly. The code argues against it. The server evidently sends "0.00" as a string, since a caller compares against that literal. Changing the types would alter what Gson accepts, would change setRating and getRating signatures that callers use, and would turn one malformed value into a failure of the whole decode. Parsing lazily in accessors keeps decoding tolerant and moves the choice of default to the caller.

I also thought about returning a fixed 0 on failure instead of taking a fallback argument. That would blur "the review has zero likes" with "the count could not be read". A screen might want to hide the count in the second case. With an explicit fallback, a caller can pass -1 or 0 as it prefers, and the method stays a single, obvious entry point rather than a pair.

For the rating, Float.parseFloat already ignores surrounding whitespace and throws NumberFormatException on null-free but unreadable input such as an empty string. I still guard null explicitly, because parseFloat(null) throws NullPointerException rather than NumberFormatException. parseFloat also happily accepts "NaN" and "Infinity". Neither is a sensible star value, so a non-finite result falls back too. Suffixes like "4.5f" are accepted by parseFloat, and I leave that alone; it is harmless.

For the counts, Integer.parseInt does not trim, so the helper trims first. A negative count makes no sense for likes or comments, so a value below zero returns the fallback. A decimal string such as "3.0" or an abbreviated "1.2k" also returns the fallback, not a truncated number. Guessing at abbreviations would be inventing a format the model does not document. A count larger than the int range likewise fails parseInt and falls back.

Concrete values under today's code and under the new accessors: rating "0.00" gives 0.0 through rating.toFloat() today, and getRatingValue(0f) gives 0.0 as well. A rating of "4.5" gives 4.5 both ways. A rating of "abc" throws today on toFloat, while getRatingValue(0f) returns 0.0. A missing rating key throws a null pointer error today, while getRatingValue(-1f) returns -1.0. For likeCount " 7 ", a direct Integer.parseInt throws because of the spaces, and getLikeCountValue(0) returns 7. For "-1" it returns the fallback. For "12" it returns 12.

The field comment on rating, like_count and comment_count becomes partly false once these accessors exist. It says the caller must handle null or non-numeric values before parsing. I rewrite it to point at the new accessors and their fallback, while still noting that the raw strings are what Gson stores. I also add short javadoc on each accessor stating exactly when the fallback is returned, so nobody has to read the helper to know the rules.

Tests should pin the boundaries. For the rating, cover null, an empty string, "  3.5 " with spaces, "NaN", "Infinity" and "0.00". For the counts, cover null, "", " 7 ", "0", "-1", "3.0", "1.2k" and a value just beyond Integer.MAX_VALUE, each checking the returned number against the supplied fallback. One more test should serialize an instance with Gson before and after setting the fields. It confirms that the output keys are unchanged and that no extra properties appear from the new methods.

@@ -59,8 +59,10 @@
     @Expose
     private String reviewActionLblId;
     /**
-     * rating, like_count and comment_count are all Strings, so arithmetic or sorting needs
-     * parsing, and the caller must handle a null or non-numeric value before doing so.
+     * rating, like_count and comment_count are all Strings as Gson stores them. For arithmetic,
+     * sorting or display, use getRatingValue, getLikeCountValue and getCommentCountValue, which
+     * parse the raw text and return the caller's fallback when the value is null, blank,
+     * non-numeric or otherwise unusable; the plain String getters still return the raw text.
      */
     @SerializedName("rating")
     @Expose
@@ -156,6 +158,25 @@
         return rating;
     }
 
+    /**
+     * Parses rating as a float. Returns fallback when the key was absent, blank, not a number,
+     * or parses to NaN or infinity.
+     */
+    public float getRatingValue(float fallback) {
+        if (rating == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(rating.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getReviewType() {
         return reviewType;
     }
@@ -176,10 +197,26 @@
         return likeCount;
     }
 
+    /**
+     * Parses like_count as a whole number; returns fallback when it is absent, blank, not an
+     * integer, out of int range or negative.
+     */
+    public int getLikeCountValue(int fallback) {
+        return parseCount(likeCount, fallback);
+    }
+
     public String getCommentCount() {
         return commentCount;
     }
 
+    /**
+     * Parses comment_count as a whole number; returns fallback when it is absent, blank, not an
+     * integer, out of int range or negative.
+     */
+    public int getCommentCountValue(int fallback) {
+        return parseCount(commentCount, fallback);
+    }
+
     public String getComments() {
         return comments;
     }
@@ -291,4 +328,16 @@
     public void setSoftClosedStat(String softClosedStat) {
         this.softClosedStat = softClosedStat;
     }
+
+    private static int parseCount(String raw, int fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(raw.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
